A quick double tap on a button served by this listener runs the button's action twice. On the promo code screen, a valid code is posted twice and ADD_FORWARD is counted twice. On the instruction screen, the help screen can open twice.

A second tap in quick succession should do nothing on all six screens, metrics included, and a help button should do nothing once its screen is closing. After a short pause the other buttons must work again, and a promo code rejected by validation must be retryable at once. Existing callers should need no changes.

The listener keeps no memory between taps. onClick goes straight into the when over classId, and every call that the framework delivers runs the matching branch from start to end. Android does not merge two fast taps on the same view into one, so a double tap gives two onClick calls and two runs of the action.

The promo code branch shows the cost most clearly. When validateInput accepts the container, the branch reads et_promo and calls viewModel.postPromocode, and then it sends SubscriptionPromoEvent.ADD_FORWARD whatever validation said. Suppose a valid code is in the field and the taps arrive at 50000 ms and 50180 ms on the elapsedRealtime clock. Today the code is posted twice and ADD_FORWARD is sent twice. The second post probably reaches the server as well, where it may be answered as an already used code, but that depends on the view model and the backend.

The instruction screen has the same problem in another form. Its branch calls finish() and then startActivity for the help screen. A call to finish() does not remove the window immediately, so a second tap that is already queued can still be delivered, and it starts the help screen again. The user then has to press back twice to leave help. The fragment's branch also finishes its host activity, so it is open to the same double start.

I want the check in onClick, before the when, because all six actions pass through that point. The alternative is to disable the view on the first tap. That would need something to enable it again after a failed sign-in, a dismissed dialog or a rejected code, and this class hears about none of those outcomes. A check at the entrance needs no cooperation from the screens, and the constructors keep their signatures, so callers stay as they are.

One rule does not suit every action, though. The two help actions finish their screen, so they should run once and never again for that screen. For them isFinishing is an exact answer, and no duration has to be guessed. The remaining four actions can leave the user on the same screen with a good reason to tap again, so they need a time window that expires. isRepeatedTap therefore compares times for classId 0 to 3, asks the activity for classId 4, and asks the fragment's host in the else branch.

For the timed actions I store the time of the last tap that was acted on in lastActionAt, and I ignore a new tap while the difference is below the window. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set backwards, and that could leave a button dead for a long time. lastActionAt starts as null instead of zero, so the first tap always runs, even very soon after boot. An ignored tap does not move lastActionAt, so steady tapping cannot keep extending the window.

I choose two window lengths. The logout and agreement actions probably put a dialog in front of the button, and the dialog then catches further taps itself, so 500 ms is enough to cover the gap before it appears. Sign-in and promo codes probably wait for a server while the button stays reachable, so they get 1000 ms. This does not guarantee a single request when the server is slow: a tap after a full second still posts again. A stricter rule would need the request state from the view model, which is a larger change than this problem justifies.

The promo code branch needs one exception. If validateInput rejects the container, nothing has been posted, so there is no request to protect, and the user may correct the field and tap at once. In that case the branch sets lastActionAt back to null, and the next tap is validated immediately. The assignment names the listener explicitly with this@SigninActivityLambda0, because it stands inside a with block whose receiver is the activity.

With the taps from before at 50000 ms and 50180 ms and a valid code, the first tap now stores 50000, posts the code and sends ADD_FORWARD. The second computes 180, which is below 1000, and returns before the when, so there is one post and one metric. A tap at 51000 ms computes exactly 1000, and because the comparison is a strict less-than, it runs again. If the field is invalid at 50000 ms, the tap at 50180 ms finds null, validates again and reports ADD_FORWARD again, just as it does today.

The metric totals will therefore change a little, and whoever reads them should know it. ADD_FORWARD no longer counts the second half of a double tap on a valid code, and the same holds for any metric that another branch sends. I think that is the more truthful count, since the event is meant to record an attempt to go forward. The comment that says ADD_FORWARD is reported on every tap becomes false, so I reword it, and the class comment gains a description of the new rule.

In the fragment case the host activity can be null when the fragment is detached. I treat that as not repeated, so the tap goes on into the branch and meets requireContext() as it does now. Returning silently there would hide a wrong attachment, which is a separate matter. Clicks arrive on the main thread, so lastActionAt needs no synchronization.

The state belongs to the listener instance. A recreated activity that builds a new listener starts with an empty lastActionAt, which is right because it is a new screen. If one instance were attached to several views, they would share the window. They would also share the same action, so that is still sensible, but it is worth checking how the screens attach it.

Tests should control the clock, for example through Robolectric, and pin the promo code screen first: two valid taps 180 ms apart give one postPromocode call and one ADD_FORWARD, while a tap 1000 ms after the first gives a second call. An invalid tap followed at once by a valid one must post the code. For both help actions, a second onClick after the first must start no further activity, however much time has passed. A tap on the logout action should be ignored at 499 ms and accepted at 500 ms.

@@ -3,10 +3,15 @@
  * screen it was given, and onClick casts target back to that type and runs its action. Values 0 to
  * 4 have their own branches, and any other value, in practice the 5 set by the
  * StartScreensFragment5 constructor, takes the else branch.
+ *
+ * A tap that only repeats the previous one is ignored before any branch runs, so a double tap does
+ * not post, report or open anything twice. Actions that close their screen run once; the others
+ * can run again after a short window.
  */
 package com.allalor.project.presentation.ui.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,6 +35,12 @@
     private val classId: Int
     private val target: Any
 
+    /**
+     * The SystemClock.elapsedRealtime of the last tap that was acted on. It is null before the
+     * first tap, and also after a tap that achieved nothing, so that the next one runs at once.
+     */
+    private var lastActionAt: Long? = null
+
     constructor(
         activity: HomeActivity
     ) {
@@ -73,6 +84,15 @@
     }
 
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+
+        // An ignored tap leaves lastActionAt alone, so steady tapping does not extend the window.
+        if (isRepeatedTap(now)) {
+            return
+        }
+
+        lastActionAt = now
+
         when (this.classId) {
             // Same action as the login button listener in SigninActivity.
             0 -> {
@@ -85,12 +105,15 @@
                 with (this.target as PromocodeApplyActivity) {
 
                     // The promo code is posted only when validateInput accepts the container, but
-                    // ADD_FORWARD is reported on every tap.
+                    // ADD_FORWARD is reported on every tap that isRepeatedTap lets through.
                     if (validateInput(findViewById<LinearLayout>(R.id.container))) {
 
                         val promoCode = findViewById<ValidatedTextInputEditText>(R.id.et_promo).text.toString()
 
                         viewModel.postPromocode(promoCode)
+                    } else {
+                        // Nothing was posted, so a corrected code may be sent without waiting.
+                        this@SigninActivityLambda0.lastActionAt = null
                     }
 
                     Metrics.send(baseContext, SubscriptionPromoEvent.ADD_FORWARD)
@@ -109,7 +132,8 @@
             4 -> {
                 with (this.target as MeasurementInstructionActivity) {
                     // Finishes the instruction screen before opening HelpActivity, so back from
-                    // help does not return to it.
+                    // help does not return to it. isRepeatedTap relies on this finish to ignore
+                    // further taps.
                     finish()
                     startActivity(
                         Intent(
@@ -136,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime only repeats one that was already acted on.
+     * Both actions that open HelpActivity finish their screen, so for them a closing screen
+     * decides. The other actions can leave their screen open and are judged by time.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        return when (this.classId) {
+            0, 1, 2, 3 -> {
+                val previous = lastActionAt
+                previous != null && now - previous < repeatWindowMillis()
+            }
+            4 -> {
+                (this.target as MeasurementInstructionActivity).isFinishing
+            }
+            else -> {
+                // A detached fragment has no activity. That tap is not a repeat, and onClick
+                // deals with it.
+                (this.target as StartScreensFragment5).activity?.isFinishing == true
+            }
+        }
+    }
+
+    /**
+     * How long after an action a further tap still counts as its repeat.
+     */
+    private fun repeatWindowMillis(): Long {
+        return when (this.classId) {
+            // Logout and agreement: only the moment before a dialog covers the button matters.
+            1, 3 -> DIALOG_REPEAT_WINDOW_MS
+            // Sign-in and promo code: the button stays reachable while the request is under way.
+            else -> REQUEST_REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val DIALOG_REPEAT_WINDOW_MS = 500L
+        const val REQUEST_REPEAT_WINDOW_MS = 1000L
+    }
 }
